The asset database helper builds the same full file path from its folder and file name in four separate places. It also nests the copy-from-asset logic, including the fallback to a zipped asset, two try blocks deep inside an if/else in createDatabase. That makes it hard to see which failure leads to the zip fallback and which one reaches the user-facing error message. The class should read plainly while behaving exactly as it does today. That means the same existence check, the same copy and unzip fallback, the same log and error texts, and the same paths.

The helper keeps two pieces of path state, `dbPath` (the databases folder with a trailing slash) and `dbFileName` (the name with ".sqlite" appended). Every place that needs the actual file glues them together again: the argument passed to `databaseExists`, the copy target in `createDatabase`, one of its log lines, and `openDatabase`. The folder alone is only needed as the unzip destination. Since the two halves never change after construction, I want the full path computed once in the constructor and kept in its own field, `dbFilePath`. I am keeping `dbPath` as it is, because the unzip still extracts into the folder.

`databaseExists` takes a parameter named `dbPath` that shadows the field of the same name but holds a full file path rather than a folder. That is confusing to read, and the method is private with a single caller that always passes the same value. I am dropping the parameter and letting the method read the new field. Its behaviour has to stay exactly as now: it tries a read-only open, closes the handle if the open worked, and answers whether it got one. I deliberately do not swap this for a simple file-existence test. The present logic re-copies the asset when a file exists but cannot be opened as a database, and that is a real property worth keeping. The only other simplification there is the `checkDB != null ? true : false` expression, which is just `checkDB != null`.

In the constructor, an empty asset directory is reported by throwing a `Throwable` inside a try and immediately catching it to print its stack trace. Creating the `Throwable` and calling `printStackTrace` on it directly prints the same message and trace and lets construction continue the same way. The eight-line try/catch goes away. I leave the `assetDir!=""` comparison untouched. It compares references, and changing it to a content comparison would be a behaviour change, not a simplification.

The bulk of the work is `createDatabase`. Today it is one if/else whose else branch holds an outer try for `IOException`, which in turn holds an inner try that also catches `java.io.IOException`. The outer handler reports "errorInDatabaseHelper : Error copying database" through `MainScreen`. The inner handler falls back to the zipped asset. I want an early return for the case where the database already exists, and a private method that copies the database from the assets and throws `IOException`. That method holds the plain copy and the zip fallback, so `createDatabase` just calls it inside a single try whose catch is the existing user-facing report.

An easy mistake here is to make the inner try cover only the asset open. In the present code the inner try covers both `getAssets().open` and `copyStream`. An `IOException` thrown while writing the copy therefore also sends control to the zip fallback, not straight to the error message. The extracted method must keep both calls inside its try, or a write failure would start showing the message without first trying the archive. Only a failure in the zip branch (opening the zipped asset or unzipping) escapes the helper and reaches the report in `createDatabase`, just as it escapes the inner catch today.

I also compute the asset path and the zipped asset path into local variables, instead of concatenating `assetDir + dbFileName` twice and calling `dbFileName.replace("sqlite","zip")` twice. The replace still substitutes every occurrence of "sqlite" in the name, exactly as before. I am only naming the result, not changing how it is formed.

Take a concrete case: a subclass passes assetDir "databases/" and dbfilename "quran", and the databases folder is "/data/data/pkg/databases". Today `dbPath` is "/data/data/pkg/databases/", `dbFileName` is "quran.sqlite", and each use site builds "/data/data/pkg/databases/quran.sqlite". After the change, `dbFilePath` holds that same string from construction on, and `openDatabase` and the existence check use it directly. The asset tried first is "databases/quran.sqlite", and the fallback is "databases/quran.zip" extracted into "/data/data/pkg/databases/". Both are the same values as today.

For a second case, suppose the plain asset is absent and only the archive ships. Today `open` throws inside the inner try. The log "createDataBase 2 > databases/quran.zip >>>> /data/data/pkg/databases/" is written, the archive is unzipped, and then "createDataBase 3" is logged by the outer block. With the new structure the helper logs the same zip line, unzips, and returns normally, and `createDatabase` then logs "createDataBase 3". The order and texts of the log lines are preserved, including the first "createDataBase 2 > databases/quran.sqlite" line. That line now sits at the top of the helper, which still runs inside the outer try.

The `getReadableDatabase()` followed by `close()` before the copy stays where it is, with its explanatory comment. The overridden `close()` also closes `database`, and that field is still null at this point for subclasses, which probably call `createDatabase` before `openDatabase`. Nothing changes for `copyStream`. It is public and static and is called from the downloader with its current signature, so it must keep that signature untouched. The subclasses only call `createDatabase()` and `openDatabase()` without arguments, and both keep their signatures and visibility. The `database` field they read stays protected and is still assigned only in `openDatabase`.

The comment above the final catch in `createDatabase` still holds: after a failed copy `openDatabase` can still throw. I keep it. The comments inside the copy logic move with the code into the helper, and I add a short doc comment on the helper saying it prefers the plain asset and unzips the archive otherwise.

A test for this should pin down four things. The first is that an existing, openable database is not re-copied. The second is that a missing plain asset with a present zip asset leaves a usable database at the full path. The third is that a file which exists but cannot be opened read-only gets replaced. The fourth is that when neither asset exists, the error path through `MainScreen` is reached rather than an exception escaping `createDatabase`. Comparing `context.getDatabasePath(name + ".sqlite").getPath()` with the path actually opened would also confirm that the precomputed path matches what the separate pieces produced before.

@@ -27,6 +27,7 @@
 	private String dbPath;
 	private String assetDir = "";
 	private String dbFileName;
+	private String dbFilePath;
 
 	protected SQLiteDatabase database;
 
@@ -41,6 +42,7 @@
 		}
 
 		dbPath = context.getDatabasePath(dbFileName).getParent() + "/";
+		dbFilePath = dbPath + dbFileName;
 
 		if(assetDir!="")
 		{
@@ -49,14 +51,7 @@
 		else
 		{
 			// An empty asset directory only logs a stack trace; construction continues.
-			try
-			{
-				throw new Throwable("error in databasehelper");
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
+			new Throwable("error in databasehelper").printStackTrace();
 		}
 		this.appContext = context;
 
@@ -87,14 +82,14 @@
 	 *
 	 * @return true if it exists, false if it doesn't
 	 */
-	private boolean databaseExists(String dbPath) {
+	private boolean databaseExists() {
 		SQLiteDatabase checkDB = null;
 
 		try{
 			// The copy is made only when opening the file read-only fails.
-			checkDB = SQLiteDatabase.openDatabase(dbPath, null,
+			checkDB = SQLiteDatabase.openDatabase(dbFilePath, null,
 					SQLiteDatabase.OPEN_READONLY);
-			Log.d("LANG", "checkDataBase 2 ->"+dbPath);
+			Log.d("LANG", "checkDataBase 2 ->"+dbFilePath);
 		}catch(SQLiteException e){
 
 		}
@@ -104,7 +99,7 @@
 			checkDB.close();
 		}
 		Log.d("LANG", "checkDataBase 4 ->" +checkDB);
-		return checkDB != null ? true : false;
+		return checkDB != null;
 	}
 
 	/**
@@ -112,50 +107,56 @@
 	 * database from the assets.
 	 */
 	public void createDatabase() {
-		boolean dbExist = databaseExists(dbPath+dbFileName);
-		if(dbExist){
+		if(databaseExists()){
 			//do nothing - database already exist
 			Log.d("LANG", "createDataBase : " + dbFileName + " exist");
-		}else{
-			Log.d("LANG", "createDataBase 1");
-			//By calling this method, a empty database will be created into the default system path
-			//of your application so we are gonna be able to overwrite that database with
-			//our database.
-			this.getReadableDatabase();
-			this.close();
-			try {
-				Log.d("LANG", "createDataBase 2 > " + assetDir + dbFileName);
-				try{
-					//copy database from assets
-					InputStream sqliteDb = appContext.getAssets().open(assetDir + dbFileName);
+			return;
+		}
+		Log.d("LANG", "createDataBase 1");
+		//By calling this method, a empty database will be created into the default system path
+		//of your application so we are gonna be able to overwrite that database with
+		//our database.
+		this.getReadableDatabase();
+		this.close();
+		try {
+			copyDatabaseFromAssets();
+			Log.d("LANG", "createDataBase 3");
+		} catch (IOException e) {
+			Log.d("LANG", "createDataBase 4 " + "IOException : " + e.getMessage());
+			MainScreen con = MainScreen.getInstance();
+			// After a failed copy, openDatabase can still throw when it opens the file.
+			con.showMessage("please report to developer", "errorInDatabaseHelper : Error copying database");
+		}
+	}
 
-					Log.d("LANG", "createDataBase 2 > " + dbPath + dbFileName);
-					//copy database to application
-					copyStream(sqliteDb, dbPath + dbFileName);
-				}
-				catch (java.io.IOException e)
-				{
-					Log.d("LANG", "createDataBase 2 > "+ assetDir + dbFileName.replace("sqlite","zip") +" >>>> " + dbPath);
-					//unzip the archived database into the application databases folder
-					AppUtils.unzip(appContext.getAssets().open(assetDir + dbFileName.replace("sqlite","zip")),
-							new File(dbPath));
-				}
-				Log.d("LANG", "createDataBase 3");
+	/**
+	 * Copies the plain database asset into the databases folder; if opening or copying it fails,
+	 * unzips the zipped asset there instead.
+	 */
+	private void copyDatabaseFromAssets() throws IOException {
+		String assetPath = assetDir + dbFileName;
+		Log.d("LANG", "createDataBase 2 > " + assetPath);
+		try{
+			//copy database from assets
+			InputStream sqliteDb = appContext.getAssets().open(assetPath);
 
-
-			} catch (IOException e) {
-				Log.d("LANG", "createDataBase 4 " + "IOException : " + e.getMessage());
-				MainScreen con = MainScreen.getInstance();
-				// After a failed copy, openDatabase can still throw when it opens the file.
-				con.showMessage("please report to developer", "errorInDatabaseHelper : Error copying database");
-			}
+			Log.d("LANG", "createDataBase 2 > " + dbFilePath);
+			//copy database to application
+			copyStream(sqliteDb, dbFilePath);
+		}
+		catch (IOException e)
+		{
+			String zippedAssetPath = assetDir + dbFileName.replace("sqlite","zip");
+			Log.d("LANG", "createDataBase 2 > "+ zippedAssetPath +" >>>> " + dbPath);
+			//unzip the archived database into the application databases folder
+			AppUtils.unzip(appContext.getAssets().open(zippedAssetPath), new File(dbPath));
 		}
 	}
 
 	public void openDatabase()  {
 
 		// Read-only handle; all reads in the subclasses go through this field.
-		database = SQLiteDatabase.openDatabase(dbPath+dbFileName, null, SQLiteDatabase.OPEN_READONLY);
+		database = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
 
 	}
 
